When the rookie status cannot be fetched, the historical cars page stays empty: no advice text, no car list and no hint that anything went wrong. When the server answers with a status the page does not know, the list appears, but the advice is blank and tapping a car does nothing. In both cases the page should still show the cars and tell the player what the problem is, in the advice text and again on tap. Players with a recognised status should notice no difference, and failures should still reach the existing exception handler.

The coroutine in onCreate calls CheckRookie, which blocks on a network read, and only then launches a second coroutine on Dispatchers.Main that runs SetAdviceRookie and DrawAuto. If CheckRookie throws, control leaves the outer coroutine for GlobalData.exceptionHandler and the second launch never happens. Both the advice text and the list depend on that launch, so a single failed request leaves the page with neither. The comment above the coroutine even says so.

The second gap appears when the request succeeds but the body is not one of the three expected values. SetAdviceRookie compares sCheckRookie with sCheckRookieSelected, sCheckRookieRookie and sCheckRookieVeteran, and otherwise writes a single space to tvRookie. That is the same text a veteran gets from sPrintRookieVeteran, so an unknown status looks exactly like permission to choose a car. The if chain in onCellClickListener ends at the veteran branch without an else, so the tap that follows is silently ignored.

For the first gap I put CheckRookie in a try block and move the main-thread launch into its finally. The obvious alternative is to catch the exception and carry on, but then the exception would stop at this coroutine and GlobalData.exceptionHandler would no longer receive it. I do not want to take that away, because the handler probably records the failure. With finally, the views are filled in both cases and the exception still travels on. The inner launch uses GlobalScope, so it is not a child of the failing coroutine and is not cancelled along with it.

After a failed read, sCheckRookie should still be null, since CheckRookie presumably assigns it only once the whole body has arrived. That gives me a way to tell the two problems apart without another field. RookieProblem returns sPrintRookieNotLoaded when sCheckRookie is null and sPrintRookieUnknown otherwise. The first text asks the player to check the connection and open the page again; the second says that the server's answer was not recognised. I leave the raw body out of the second text, because it could be a long error page that means nothing to a player.

Take a request that fails because the device is offline. Today SetAdviceRookie and DrawAuto never run, so there is not even a row to tap. With the change, tvRookie reads "Your car status could not be loaded. Check your connection and open this page again.", the cars are listed, and tapping one shows the same sentence as a toast. Now take a body of "Veteran" followed by a newline. It fails the equality test, so today tvRookie gets " " and a tap does nothing. With the change, both places say that the server sent a status this page does not recognise.

Trimming the body would make that second example succeed, but it would also change which responses count as valid, and that is a separate decision from reporting a problem. The comparisons therefore stay exact. An empty body is not null, so it also gets the unrecognised text, which is accurate, because the server did answer.

The three known statuses keep their branches and texts, and a veteran still sends position+12 as "Car". The new toast uses Toast.LENGTH_LONG, since its sentences are too long to read comfortably in a short toast. Several comments become false and have to follow: the file header, the comment on the coroutine, and the descriptions of SetAdviceRookie and onCellClickListener.

A test should make the status request fail, let the main looper run, and check that tvRookie holds the not-loaded text and that the recycler view has an adapter. A second test should supply an unknown status and check both the advice and the toast, and that no activity is started on tap. FactoryTest already starts this activity, and it still has to be checked that drawing the list after a failed request causes no trouble there. I expect none, because the same two methods already run after a successful one.

@@ -2,9 +2,10 @@
  * Shows the historical cars (entries 12 to 25 of two matching image and name arrays) in a vertical
  * list, and decides what a tap does from a status string the server returns. onCreate reads the
  * user id, user and race from shared preferences. A coroutine then fetches the status over HTTP
- * and, only after that read returns, switches to the main thread to show advice text and build the
- * list. Tapping a cell checks the same status field: two values show a toast, and "Veteran" opens
- * ChangeLiveryActivity with the car's absolute index. The other helpers fill string fields from
+ * and, once that read has returned or failed, switches to the main thread to show advice text and
+ * build the list. Tapping a cell checks the same status field: "Veteran" opens
+ * ChangeLiveryActivity with the car's absolute index, and anything else shows a toast. The other
+ * helpers fill string fields from
  * server responses in fetch, then parse, then print order.
  */
 package com.dalretra.formulamanager
@@ -79,6 +80,15 @@
     var sPrintRookieRookie: String =
         "In order to choose between these cars, you must have completed at least one season with a 2012 car!"
     var sPrintRookieVeteran: String = " "
+
+    /**
+     * Shown when there is no usable status: the first when the read failed, the second when the
+     * server answered with a text that is none of the known values.
+     */
+    var sPrintRookieNotLoaded: String =
+        "Your car status could not be loaded. Check your connection and open this page again."
+    var sPrintRookieUnknown: String =
+        "The server sent a car status this page does not recognise. Please try again later."
 
     /**
      * These must match the server's response text exactly, because both SetAdviceRookie and
@@ -204,14 +214,17 @@
         // this creates a vertical layout Manager
         recyclerview?.layoutManager = LinearLayoutManager(this)
         // CheckRookie blocks on a network read, so it runs inside this coroutine. The nested
-        // launch on Dispatchers.Main starts only after CheckRookie returns, so sCheckRookie is
-        // already set when the views read it. If the read throws, the nested launch never runs and
-        // the list stays empty.
+        // launch on Dispatchers.Main starts only after CheckRookie has finished, so sCheckRookie
+        // is already set when the views read it. If the read throws, sCheckRookie stays null, the
+        // finally block still fills the page, and the exception goes on to exceptionHandler.
         GlobalScope.launch(GlobalData.exceptionHandler) {
-            CheckRookie()
-            GlobalScope.launch(Dispatchers.Main) {
-                SetAdviceRookie()
-                DrawAuto()
+            try {
+                CheckRookie()
+            } finally {
+                GlobalScope.launch(Dispatchers.Main) {
+                    SetAdviceRookie()
+                    DrawAuto()
+                }
             }
         }
     } private fun CheckRookie(){
@@ -227,8 +240,18 @@
     }
 
     /**
+     * Explains why there is no usable status. Call it only when sCheckRookie is none of the three
+     * known values; null means that the read failed.
+     */
+    private fun RookieProblem(): String {
+        if (sCheckRookie == null)
+            return sPrintRookieNotLoaded
+        return sPrintRookieUnknown
+    }
+
+    /**
      * Touches views, so it must run on the main thread after CheckRookie. Any status outside the
-     * three known values shows a single space.
+     * three known values shows the text from RookieProblem.
      */
     internal fun SetAdviceRookie() {
         var sPrintRookie: String
@@ -239,7 +262,7 @@
             sPrintRookie = sPrintRookieRookie
         else if (sCheckRookie == sCheckRookieVeteran)
             sPrintRookie = sPrintRookieVeteran
-        else sPrintRookie = " "
+        else sPrintRookie = RookieProblem()
         findViewById<TextView>(R.id.tvRookie).text = sPrintRookie
     }
 
@@ -261,7 +284,7 @@
     /**
      * position counts from the first historical car, so adding 12 turns it back into the array
      * index. Position 0 sends Car = 12, the McLaren Mp4-5 1989. A null or unrecognised status does
-     * nothing on tap.
+     * not open ChangeLiveryActivity; it shows the text from RookieProblem as a toast.
      */
     override fun onCellClickListener(data: ItemsViewModelAuto, position: Int) {
         if (sCheckRookie == sCheckRookieSelected)
@@ -279,6 +302,11 @@
             intent.putExtra("Car", position+12)
             startActivity(intent)
         }
+        else
+            Toast.makeText(
+                this,
+                RookieProblem(), Toast.LENGTH_LONG
+            ).show()
     }
 
     /**
